The store config tests prove list identity only by side effect. Three getters are called with their results thrown away. The copying of one-item lists is inferred from an add not throwing, and a kept list is inferred from a later size. When such a test fails, it says nothing about which list was replaced or wrongly shared.

The tests should state directly whether the config holds the caller's list, a copy of it, or the list an earlier getter returned. Every existing check must stay, so the contract of the list setters and getters is pinned plainly.

The last three tests in this class exist to pin how the config treats lists. A one-item list from a setter is copied. A two-item list is kept as the same instance. A getter on a fresh config creates a list and keeps it. Only one of these facts, the two-item sharing, is asserted directly, with assertSame. The others are shown in a roundabout way.

In storeConfigKeepsItemsAddedToAListTakenBefore, the middle of the test calls getDayParts, getCategories and getSalesLocations and discards every result. Those bare calls only matter because of what comes later. If a getter replaced its list, the second round of adds would go to the orphaned local list, and the final size would be 0 instead of 2. The failure would then show up as a wrong count, several lines away from the call that caused it. A reader also has to work out why a statement with no effect is there at all.

I want each getter's result compared with the list taken at the start, using assertSame. That turns the three dead statements into checks that fail at the exact call that broke the contract. The message then names the expected and actual lists instead of a count. I keep the size assertions at the end, because they check that both rounds of adds landed, which identity alone does not prove. I also assert identity once more after the second round of adds, so the comment above the counts can say plainly that the lists taken at the start are still the ones the config holds.

In storeConfigHoldsDayPartsCategoriesAndSalesLocations, the passed-in lists are built inline with Collections.singletonList, so the test keeps no reference to them. The claim that the config copies a one-item list rests only on the add not throwing, since a singleton list refuses add with UnsupportedOperationException. That is a fragile, implicit proof. I pull the three singleton lists into locals named dayParts, categories and locations, and pass those to the setters. I then assert with assertNotSame that each getter returns a different list from the one passed in. The adds and the value and size assertions after them stay as they are, so the growth is still checked.

This makes the two tests read as a pair. One asserts assertNotSame for the one-item case, the other assertSame for the two-item case, which is the contrast the existing comment already describes. It also needs assertNotSame imported from org.junit.Assert, beside the static imports the file already uses. No other library is involved.

An alternative would be to check the copy by comparing contents, for example that the config's list equals the caller's before the add. That says nothing about identity, because an equal list could still be the same instance. Asserting on exceptions from the singleton list would tie the test to how that list fails rather than to what the config does. Identity assertions state the contract directly.

In storeConfigSharesListsOfOtherSizes, the fresh-config case is written as getCategories().add(...) followed by a size of 1 from a second getCategories call. I take the list once into a local and add to it. I then assert that the next getCategories call returns that same list before checking the size of 1. The comment moves from "the add shows up in the next call" to "the next call returns that same list and the add shows up there".

Take an example input under the present lines. Suppose a getter wrongly built a new list on every call. In storeConfigKeepsItemsAddedToAListTakenBefore, the middle calls would run silently. The second round of adds would go to the locals, and the first failure would read "expected 2 but was 0" at the final assertEquals for getDayParts. Under the new lines, the same defect fails at assertSame(dayParts, config.getDayParts()) right after the first round of adds, and reports two distinct list instances.

Now take a setter that wrongly stored the caller's one-item list. Today the first test fails with UnsupportedOperationException thrown from the add on getDayParts. Under the new lines, it fails at assertNotSame(dayParts, config.getDayParts()) before any add is tried, with an assertion message instead of an unexpected exception. If the config behaves correctly, every existing assertion passes exactly as before and the new ones pass too.

The edge cases come from the existing checks. The first test's adds succeed and its get(1) returns "Dinner", so the config holds a list of its own. That list cannot be the same instance as the immutable singleton, so assertNotSame is sound. In the fresh-config case, the existing size check of 1 after a second call already implies the list is kept, so assertSame only states that openly. Nothing outside these three tests changes: the XML round-trip tests, the dayPart helper and the setter names such as setSalesLocation stay as they are. No check is dropped or loosened, and each comment now describes the assertion beneath it.

@@ -10,6 +10,7 @@
 import static au.com.melvefen.xmlintegration.Documents.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,15 +107,21 @@
         location.setId(8L);
         PiggyStoreConfig config = new PiggyStoreConfig();
         config.setStoreId(1L);
-        // Each list is passed in holding one item; the adds below depend on the config not keeping
-        // that fixed list.
-        config.setDayParts(Collections.singletonList(dayPart(1, "Lunch")));
-        config.setCategories(Collections.singletonList(category));
-        config.setSalesLocation(Collections.singletonList(location));
+        // Each list is passed in holding one item, kept here so the config's lists can be compared
+        // with them.
+        List<PiggyDayPart> dayParts = Collections.singletonList(dayPart(1, "Lunch"));
+        List<PiggyCategory> categories = Collections.singletonList(category);
+        List<PiggySalesLocation> locations = Collections.singletonList(location);
+        config.setDayParts(dayParts);
+        config.setCategories(categories);
+        config.setSalesLocation(locations);
 
-        // A one-item list from the caller is copied, so the config's list can grow.
+        // A one-item list from the caller is copied rather than kept, so the config holds a
+        // different list that can grow.
+        assertNotSame(dayParts, config.getDayParts());
+        assertNotSame(categories, config.getCategories());
+        assertNotSame(locations, config.getSalesLocations());
         config.getDayParts().add(dayPart(2, "Dinner"));
-        // Adding after setCategories works only because the config holds its own copy.
         config.getCategories().add(new PiggyCategory());
         config.getSalesLocations().add(new PiggySalesLocation());
         assertEquals("Dinner", config.getDayParts().get(1).getName());
@@ -133,9 +140,11 @@
         // A two-item list is kept as the very same instance rather than copied, unlike the
         // one-item case above.
         assertSame(two, config.getDayParts());
-        // On a fresh config getCategories creates a list and keeps it, so the add shows up in the
-        // next call.
-        config.getCategories().add(new PiggyCategory());
+        // On a fresh config getCategories creates a list and keeps it, so the next call returns that
+        // same list and the add shows up there.
+        List<PiggyCategory> categories = config.getCategories();
+        categories.add(new PiggyCategory());
+        assertSame(categories, config.getCategories());
         assertEquals(1, config.getCategories().size());
     }
 
@@ -150,14 +159,18 @@
         categories.add(new PiggyCategory());
         locations.add(new PiggySalesLocation());
         // These calls must return the existing lists and not replace them; otherwise the second
-        // round of adds would land on lists the config no longer holds, and the sizes would be 1.
-        config.getDayParts();
-        config.getCategories();
-        config.getSalesLocations();
+        // round of adds would land on lists the config no longer holds.
+        assertSame(dayParts, config.getDayParts());
+        assertSame(categories, config.getCategories());
+        assertSame(locations, config.getSalesLocations());
         dayParts.add(dayPart(2, "Dinner"));
         categories.add(new PiggyCategory());
         locations.add(new PiggySalesLocation());
-        // Each count is 2, one item from before the middle getter calls and one from after.
+        // The lists taken at the start are still the ones the config holds, and each count is 2,
+        // one item from before the middle getter calls and one from after.
+        assertSame(dayParts, config.getDayParts());
+        assertSame(categories, config.getCategories());
+        assertSame(locations, config.getSalesLocations());
         assertEquals(2, config.getDayParts().size());
         assertEquals(2, config.getCategories().size());
         assertEquals(2, config.getSalesLocations().size());
